The large image in the user-center list always behaves as if it can be tapped, even when its entry has neither a url nor any sub-items. Tapping it then does nothing: it only writes a log line and stays on the same page. Accessibility services also announce it as a button that leads nowhere. The image should accept taps only while a tap actually leads somewhere, which is an url or a non-empty set of stored sub-items. Its tappable state should follow each rebind, so that recycled rows do not keep a stale state.

Today the holder registers a click listener in initView, and that listener is the only thing that decides what a tap does. If url is non-empty it calls AppRouter.startUrl. Otherwise, if mFragment is set and mSubItemsBeans holds at least one item, it pushes a new UserCommunityMenuFragment with the converted sub-items. In every other case the tap falls through both branches after logging mSubItemsBeans. Registering an OnClickListener marks the view clickable, and nothing ever turns that off. So the image is always clickable, whatever updateImage was given.

The gap is plain from updateImage. The adapter passes the icon and url of the list entry and whatever sub-list it built. The url is replaced on every call, including with null or an empty string. The sub-items are only replaced when the new list is non-null. An entry with an empty url and no sub-items is perfectly possible, and for it the image still reacts like a button. Any pressed-state feedback on the image probably still plays, and screen readers report an action that does nothing.

I want the image's clickable state to mirror the two conditions the listener already tests. I will pull those conditions into two small private checks, hasUrlTarget and hasSubItemsTarget. The listener and a new refreshClickState helper can then share them, and the rule cannot drift between "what is clickable" and "what the click does". refreshClickState sets imageView.setClickable to whether either check holds. I call it at the end of initView, because nothing is bound yet and there is nowhere to go. I call it again at the end of updateImage, after both url and mSubItemsBeans have their new values.

Another route would be to leave the view clickable and show a toast or similar when there is no target. That keeps a control that promises something it cannot do, and it needs text that does not exist in this class. I also consider hiding the image when there is no target, but the image itself is still content the entry wants to show. Only the tap is meaningless, so switching off clickability is the narrowest fix. I leave focusability alone. An ImageView is not focusable by default, but from Android 8.0 a view with the default automatic focusability becomes focusable when a listener makes it clickable, so toggling focus explicitly would change keyboard behaviour that nobody asked about.

Order matters in initView. setOnClickListener forces the view clickable, so refreshClickState has to run after it, or the initial false would be overwritten. In updateImage the call has to come after this.url is assigned. Otherwise the state would reflect the previous bind's url, which is exactly the stale-row problem in a recycled holder.

The carry-over of sub-items stays as it is. With data null, mSubItemsBeans keeps whatever an earlier call stored. hasSubItemsTarget therefore still sees those items, and the image stays clickable, consistent with the listener still opening them. The url path keeps its current lack of a fragment check. hasUrlTarget only tests the string, as the old condition did, so AppRouter.startUrl is called exactly when it was before. Inside the listener the branches keep their order, so a non-empty url still wins over sub-items.

Two examples. On a fresh holder, updateImage(null, "p", "") leaves mSubItemsBeans null and url empty. Today the image is clickable, and a tap logs "mSubItemsBeans:null" and nothing else. With the change, refreshClickState sets clickable to false, the framework does not deliver the tap, and no log line appears. Next, updateImage(listOfTwo, "p", null) with a fragment present makes hasSubItemsTarget true. The image is clickable in both versions, and a tap opens the menu page with those two items.

Both header comments need small corrections. The class comment should say that the image takes taps only while a target exists. The inline comment in updateImage says that an empty url "moves clicks over to the sub-item path". That is now only half the story, because with no sub-items it turns taps off. The updateImage Javadoc gets one line about the clickable state. Callers see one difference: the view's isClickable now reports false for entries without a destination. The adapter only calls updateImage and the constructor, so its code needs nothing new.

A test should bind an entry with an empty url and a null list and assert that the image is not clickable. It should then bind with a non-empty url and assert clickable, and bind again with a null url and a null list on the same holder. That last case stays clickable only if earlier sub-items were stored, and is otherwise not clickable. A final case checks that a holder with a null fragment and sub-items but no url stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one large image whose click either opens a url or opens a new menu page with the stored
  * sub-items. updateImage supplies the image path, the url and the sub-items, and the click
- * listener set up in initView reads them when tapped.
+ * listener set up in initView reads them when tapped. The image only takes taps while one of the
+ * two targets exists, so an entry with neither does not act as a button.
  */
 package com.q1.sdk.user.adapter.viewholder;
 
@@ -46,9 +47,9 @@
                 //跳转url
                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "mSubItemsBeans:" + mSubItemsBeans);
                 // A non-empty url takes priority over the sub-items.
-                if (!TextUtils.isEmpty(url)) {
+                if (hasUrlTarget()) {
                     AppRouter.startUrl(mFragment, url);
-                } else if (mFragment != null && mSubItemsBeans != null && mSubItemsBeans.size() > 0) {
+                } else if (hasSubItemsTarget()) {
                     UserCommunityMenuFragment fragment = new UserCommunityMenuFragment();
                     mFragment.nextFragment(fragment);
                     fragment.updateData(Q1JsonUtils.jsonStringConvertToList(mSubItemsBeans));
@@ -56,10 +57,14 @@
 
             }
         });
+        // Setting the listener made the image clickable; nothing is bound yet, so there is
+        // nowhere to go until updateImage supplies a target.
+        refreshClickState();
     }
 
     /**
      * 更新component
+     * The image is left clickable only when the url or the stored sub-items give it a destination.
      *  @param data
      * @param iconPath
      * @param url
@@ -72,8 +77,30 @@
         }
         ImageLoaderManager.getInstance().displayImageForView(imageView, iconPath);
         // The url is replaced on every call, even with null or empty, which moves clicks over to
-        // the sub-item path.
+        // the sub-item path, or turns taps off when there are no sub-items either.
         this.url = url;
+        refreshClickState();
+    }
+
+    /**
+     * Whether a tap opens the url. A non-empty url wins over the sub-items.
+     */
+    private boolean hasUrlTarget() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether a tap opens a new menu page with the stored sub-items.
+     */
+    private boolean hasSubItemsTarget() {
+        return mFragment != null && mSubItemsBeans != null && mSubItemsBeans.size() > 0;
+    }
+
+    /**
+     * Lets the image take taps only while a tap leads somewhere.
+     */
+    private void refreshClickState() {
+        imageView.setClickable(hasUrlTarget() || hasSubItemsTarget());
     }
 
 }
